The "request sent" screen acts on every navigation request it receives, even when one is already under way. Two quick requests for the triage form clear `triageForm` twice and launch the form twice, and a triage request that follows a dashboard request still launches the form after the user has chosen to leave. Each visit to this screen should lead to one destination. The first choice wins, and later requests, including a back press, are ignored until the screen is in front again. Destinations, the cleared preference and the resulting back stack should otherwise stay as they are.

The screen has three ways out. `showLoading` and `onBackPressed` both start `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, then call `finish()`. `hideLoading` writes an empty string to `triageForm` and starts `PreAppointmentTriageActivity` without finishing. None of the three checks whether another one has already run. `startActivity` returns before the new screen is in front, so there is a short window in which this activity can still receive input and callbacks.

The clearest case is two quick triage requests. Today `hideLoading` runs in full both times: `triageForm` is set to "" twice and `startActivity` is called twice. The intent carries no flags, so unless the manifest sets a special launch mode, which still has to be checked, two triage screens end up on the stack. Pressing back on the upper one then shows a second, identical form instead of this screen. With the new lines the first call claims the navigation, clears the preference and starts one screen, while the second call returns before it touches anything.

The mixed order matters as well. If `showLoading` runs and `hideLoading` follows, the present code launches the dashboard, calls `finish()`, and then still clears `triageForm` and starts the triage form from an activity that is finishing. The user asked for the dashboard and may get a form on top of it. Under the new lines `hideLoading` returns at its first statement, so only the dashboard is launched and the preference is not written.

I want a single rule for all three exits: the first request wins. A private `isLeaving` flag holds the state, and `claimNavigation` tests and sets it in one step. These callbacks and the back press should all arrive on the main thread, so a plain `Boolean` is enough. The alternative of putting `FLAG_ACTIVITY_SINGLE_TOP` on the triage intent would cover the duplicate form, but it would neither stop the second write to `triageForm` nor settle a triage request against a dashboard request. Disabling the buttons would leave the back press uncovered and would move the rule into the layout.

The flag has to be released, because `hideLoading` deliberately leaves this activity underneath the triage form. A flag that stayed set would make the screen dead once the user came back. `onResume` is the right place to clear it: launching another activity pauses this one, and returning resumes it. After a dashboard launch the activity is finishing, so it does not resume and the flag stays set, which is what I want for late callbacks. If the system recreates the activity while the form is in front, the new instance starts with `isLeaving` false and accepts a choice normally.

In `onBackPressed` the claim must come before `super.onBackPressed()`. The default handling normally finishes the activity, so if it ran first, a back press just after a triage request would close this screen under the form that is still opening, and back from the form would have nowhere to return to. With the claim first, that back press is dropped and the form opens over an intact screen. An ordinary back press, with `isLeaving` false, still runs the default handling, starts the dashboard and finishes, in the same order as today.

The two dashboard exits build the same intent with the same flags, so I move that into one private `openDashboard` function, and each caller keeps its own claim, with `onBackPressed` also keeping its call to the default handling. `activityContext` can go at the same time. It only ever holds this activity, and each use casts it back to `BaseActivity`, which `this` already is. I keep the assignment to the inherited `activity` property inside `claimNavigation`, because code in the base class probably reads it. The intents and launches use `this`, which is the same object.

The public surface does not change. `AppointmentSentViewModel` casts its context to `AppointmentRequestSentActivity`, and `AppointmentSummaryActivityNew` refers to the class; both keep working, since the class name and the two listener overrides stay. One assumption should be checked in the view model: each user action should call only one of `showLoading` and `hideLoading`. If one action called both, only the first would now take effect.

A test should pin down the number of launches. Two `hideLoading` calls should yield one triage intent with `timeZone` set to "", and a further call after a pause and resume should yield a second intent. `showLoading` followed by `hideLoading` should yield only the dashboard intent with its three flags, and should leave a value stored in `triageForm` untouched. `hideLoading` followed by `onBackPressed` should leave the activity unfinished, while a back press on its own should start the dashboard and finish it.

@@ -3,11 +3,11 @@
  * drives navigation through the LoadingStateListener callbacks. showLoading and the back button
  * both restart the dashboard as the only activity in a fresh task. hideLoading clears the saved
  * triageForm preference and opens the pre-appointment triage screen, leaving this screen
- * underneath it.
+ * underneath it. Only the first of these requests is followed: later ones are ignored until this
+ * screen is in front again.
  */
 package com.meltalin.link.view.allphysicians.bookappointment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,40 +26,49 @@
     private lateinit var appointmentRequestSentBinding: TwoButtonDividerBinding
     private var presenter: AppointmentSentViewModel ?= null
     /**
-     * Holds this activity so the callbacks can cast it back to BaseActivity before they navigate.
+     * True from the moment a destination is chosen until this screen is in front again.
      */
-    private var activityContext  : Context ? = null
+    private var isLeaving = false
     //endregion
 
     override fun showLoading() {
-        // activityContext is only assigned in onCreate, so this cast holds only for callbacks that
-        // arrive after onCreate.
-        activity= activityContext as BaseActivity
-        var intent = Intent(  activity  ,
-            DashboardActivity::class.java)
+        if (!claimNavigation()) return
+        openDashboard()
+    }
+
+    override fun onBackPressed() {
+        // Checked before the default handling, which would otherwise close this screen underneath
+        // a triage form that is still opening.
+        if (!claimNavigation()) return
+        // The default back handling runs before the dashboard is launched, and finish makes sure
+        // this screen closes either way.
+        super.onBackPressed()
+        openDashboard()
+    }
+
+    /**
+     * Claims the one navigation allowed per visit to this screen. Returns false when a destination
+     * has already been chosen, in which case the caller must do nothing.
+     */
+    private fun claimNavigation(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        activity = this
+        return true
+    }
+
+    private fun openDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java)
         // NEW_TASK together with CLEAR_TASK empties the current task, so back from the dashboard
         // cannot return to the booking screens.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-         activity.startActivity(intent)
-        finish()
-    }
-
-    override fun onBackPressed() {
-        // The default back handling runs before the dashboard is launched, and finish makes sure
-        // this screen closes either way.
-        super.onBackPressed()
-        activity= activityContext as BaseActivity
-        var intent = Intent(  activity  ,
-            DashboardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
+        startActivity(intent)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appointmentRequestSentBinding = DataBindingUtil.setContentView(this, R.layout.activity_appointment_request_sent)
-        activityContext=this@AppointmentRequestSentActivity
         // Passing this activity as the listener is how the view model reaches showLoading and
         // hideLoading.
         presenter = AppointmentSentViewModel(activity,this)
@@ -67,16 +76,21 @@
         appointmentRequestSentBinding.executePendingBindings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the triage screen lands here, and the user may choose again.
+        isLeaving = false
+    }
+
     override fun hideLoading() {
-        activity= activityContext as BaseActivity
+        if (!claimNavigation()) return
         PreferenceStore.PrefsStore.saveString(this, "triageForm", "")
 
-        val intent = Intent(  activity  ,
-            PreAppointmentTriageActivity::class.java)
+        val intent = Intent(this, PreAppointmentTriageActivity::class.java)
         intent.putExtra("timeZone", "")
 
         // No finish call and no task flags here, so back from the triage screen returns to this
         // one.
-        activity.startActivity(intent)
+        startActivity(intent)
     }
 }
